The tilting ticket element asks for a new layout pass every 30 ms, even when the drawable has not moved. This happens when the phone lies still or the image is pinned at an edge. It wastes frames and battery. Only steps that actually change the pixel position should cause a relayout.

Each physics step that succeeds ends in `onPostExecute`, which calls `updatePosition((int) position)`. That method writes the value into `marginView.getLayoutParams().width` and calls `marginView.requestLayout()` without any check. The executor fires every `UPDATE_PERIOD_MS`, so the UI thread gets a layout request about 33 times a second for as long as the window is visible. Every layout pass also runs the global layout listener registered in `init`. Many steps produce the same integer position. With the device flat, `xAcceleration` is about 0 and `lastVelocity` is 0, so `position` stays at `lastPosition`. When the device is tilted hard, `position` keeps getting clamped to `mLeftEdge` or `mRightEdge`. Small velocities also change the float only below one pixel, and the `(int)` cast hides that.

The cheapest fix with the widest effect is in `updatePosition` itself. I remember the last width that was actually applied and return early when the new value is equal to it. I thought about returning false from `doInBackground` when nothing changed. That would not save the hop to the UI thread, because `onPostExecute` still runs. It would also need to compare the cast value there, which splits the same concern across threads. Keeping the check on the UI thread, next to the write, means the remembered value is only read and written on one thread.

The sentinel starts at `Integer.MIN_VALUE`, so the first real step always applies its width and replaces whatever width the inflated layout had. No reachable position is that low, because `mLeftEdge` is `-mImageWidth + 50`. The inflated views are reused when `init` runs again after a visibility change, so the remembered value stays correct for the same `marginView`. Nothing outside this class depends on the method. The comment on `updatePosition` that promises a layout request on every call needs correcting. A test should check that two calls with the same value lead to only one `requestLayout`, and that a changed value still does.

Example: lastPosition 100, lastVelocity 0, acceleration 0 gives position 100 on every tick. Today each tick sets width 100 and relayouts. After the change only the first tick does. With mRightEdge 1100 and a strong tilt, position is clamped to 1100 again and again. Today each of those ticks relayouts; after the change none does after the first one reaches 1100.

@@ -75,6 +75,11 @@
     private float position;
     private float lastVelocity;
     private float lastPosition;
+    /**
+     * Width last written to the margin view; steps that round to the same pixel skip the layout
+     * request. Starts below any reachable position so the first step always applies.
+     */
+    private int mAppliedPosition = Integer.MIN_VALUE;
     private SensorManager mSensorManager;
     private Sensor sensor;
     /**
@@ -201,7 +206,12 @@
      */
     private void updatePosition(int newPos) {
         // The step position is applied as the margin view's width in pixels, followed by a layout
-        // request.
+        // request. A resting device or a position clamped at an edge yields the same pixel value
+        // on every tick, so the layout pass is skipped unless the width actually changes.
+        if (newPos == mAppliedPosition) {
+            return;
+        }
+        mAppliedPosition = newPos;
         marginView.getLayoutParams().width = newPos;
         marginView.requestLayout();
     }
